The MediaStore extension search only accepts a single extension per call. Many file kinds come in several spellings or generations, such as doc and docx, xls and xlsx, or jpg and jpeg. A screen that wants all of them has to run separate queries and then merge and re-sort the results itself. Each query also delivers its own callback, which breaks the requested sort order.

Callers should be able to ask for several extensions in one search. The result should be one sorted list. Existing single-extension calls must behave exactly as they do now.

Today `load(String extension, int sortType, int sortOrder)` builds one selection, `DATA LIKE ?`, with the single argument `"%." + extension`. It queries the external Files table on the calling thread and passes the surviving paths to `onFileLoad`. The restriction to one extension is built into both the signature and the shape of the selection. A caller needing both "doc" and "docx" must call `load` twice and receives two `onFileLoad` callbacks. Each list is sorted on its own, so a merged view is no longer ordered by modification time, name or size unless the caller sorts again. The caller also has to know when both callbacks have arrived.

The natural fix is to let the database do the union. SQLite accepts `DATA LIKE ? OR DATA LIKE ?`, and the `ORDER BY` clause in `order` then sorts the combined result in one pass. A path that matches more than one term is still a single row, so there are no duplicates to filter. I am adding an overload that takes a `String[]` of extensions. It builds one `LIKE ?` term per entry, joins them with `OR`, and fills a parallel `args` array with `"%." + extensions[i]`. The selection has no other clauses, so the `OR` chain needs no surrounding parentheses.

I considered an alternative, splitting a comma-separated string inside the existing method. I prefer an array. Splitting would silently change what the existing single-string method does with any value that contains a comma. It would also add an ad hoc format to a parameter documented as "扩展名, 如 \"pdf\"". With the array overload, the existing `load(String, ...)` becomes a one-line delegate that wraps its argument in a single-element array. The known caller passes `load(type, 0, 3)`. That call still resolves to the `String` overload, since `type` is a String, and gets the same selection, arguments and callback as before.

Here is an example with the present code, `load("pdf", 0, 3)`. The selection is `DATA LIKE ?`, args is `{"%.pdf"}`, and order is `DATE_MODIFIED DESC`. Under the new code, the delegate produces a one-element array. The loop appends a single `DATA LIKE ?` term with no `OR`, and args is again `{"%.pdf"}`, so the query is identical. With `load(new String[]{"doc", "docx"}, 1, 0)`, the selection becomes `DATA LIKE ? OR DATA LIKE ?` and args becomes `{"%.doc", "%.docx"}`. Ordering is `DISPLAY_NAME ASC` across both types together, in one `onFileLoad` call.

An empty array needs explicit handling. With zero terms the selection would be an empty string, and the provider would read that as no filter at all. That would return every file on external storage. I return early with an empty list through `onFileLoad` in that case. I do the early return after the finishing/destroyed check, so a dead activity still gets `onFileReset` as it does today. A null element behaves exactly like a null single extension does now: `"%." + null` yields the pattern `"%.null"`. Nothing new happens there, and I do not add a null guard for the array itself, to match the existing style. Duplicate entries such as `{"pdf", "pdf"}` just produce a redundant `OR` term and no duplicate rows.

Since the selection is now built in a loop, I switch it to a `StringBuilder` and pass `selection.toString()` to `query`. The cursor handling, the `isFile()` filter for stale MediaStore rows, and the null-cursor path all stay as they are. The class header comment says the class finds files "by extension", and the inline comment describes only the single "pdf" pattern. I update both so they describe several extensions and the OR-joined patterns. I also give the new overload a Javadoc in the same bilingual-comment style. It points back to the single-extension method for the callback behaviour.

Case sensitivity is unchanged. SQLite's `LIKE` is case-insensitive for ASCII, so "PDF" files still match "pdf", and each term in the `OR` chain gets the same treatment.

A test should pin down several things. The single-string call must produce the same selection and arguments as before. A two-extension call must yield `DATA LIKE ? OR DATA LIKE ?` with both patterns, in a single `onFileLoad`. An empty array must deliver an empty list rather than an unfiltered query. A finishing activity must still receive `onFileReset` for the array overload as well.

@@ -1,5 +1,5 @@
 /*
- * Finds files by extension through the MediaStore Files table. onCreate must be called before load
+ * Finds files by one or more extensions through the MediaStore Files table. onCreate must be called before load
  * to supply the activity and the callbacks. load queries on the caller's thread and keeps only
  * rows whose path is still a file. It passes the list to onFileLoad, or calls onFileReset instead
  * when the activity is finishing or destroyed.
@@ -38,8 +38,25 @@
      * @param sortOrder 0 升序, 其他降序 (如 3: 最新的在前)
      */
     public void load(String extension, int sortType, int sortOrder) {
+        load(new String[]{extension}, sortType, sortOrder);
+    }
+
+    /**
+     * 查找路径以任一 "." + extension 结尾的文件 (不区分大小写), 如 {"doc", "docx"}, 结果合并后统一排序;
+     * 回调方式同 {@link #load(String, int, int)}. extensions 为空时回调 onFileLoad 并传入空列表.
+     *
+     * @param extensions 扩展名数组, 如 {"doc", "docx"}
+     * @param sortType   排序字段: 0 修改时间, 1 文件名, 其他 大小
+     * @param sortOrder  0 升序, 其他降序 (如 3: 最新的在前)
+     */
+    public void load(String[] extensions, int sortType, int sortOrder) {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             mCallbacks.onFileReset();
+            return;
+        }
+        // An empty selection would match every file, so no extensions means no results.
+        if (extensions.length == 0) {
+            mCallbacks.onFileLoad(new ArrayList<EssFile>());
             return;
         }
         // For example, sortType 1 with sortOrder 3 orders by DISPLAY_NAME DESC.
@@ -48,13 +65,21 @@
         String order = column + (sortOrder == 0 ? " ASC" : " DESC");
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA};
-        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
-        // For "pdf" the LIKE pattern is "%.pdf", matching any path that ends in ".pdf".
-        String[] args = {"%." + extension};
+        // Each extension adds one "DATA LIKE ?" term joined by OR; for {"doc", "docx"} the patterns
+        // are "%.doc" and "%.docx". A path matching several terms still comes back as one row.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            args[i] = "%." + extensions[i];
+        }
 
         List<EssFile> files = new ArrayList<>();
         // A null cursor skips the loop, so onFileLoad still runs, with an empty list.
-        Cursor cursor = mActivity.getContentResolver().query(uri, projection, selection, args, order);
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, selection.toString(), args, order);
         if (cursor != null) {
             try {
                 // Throws if the provider lacks the data column; the finally block still closes the
